The pay link in the paywall's QR code can come out malformed. If the pay URL already has a query or a fragment, the device's identifiers are attached in the wrong place and the payment page cannot read them. The serial and device key go in unencoded, so some characters arrive changed. A device without a known MAC still sends the "—" placeholder as its MAC, and a blank key is sent as an empty parameter. The link should always be well formed and carry only identifiers that have a value, because it tells the page which device to activate. Links that are already correct must stay the same.

The link is assembled in a single string template: payUrl, then "?mac=", the encoded MAC, "&sn=", the serial, and finally keyParam. That template assumes a pay URL with no query and no fragment. It also assumes that the serial and the key contain only characters that are safe in a query, since the MAC alone goes through URLEncoder. Neither assumption is checked, and the QR code gives the user no hint when one of them fails.

A separate problem comes from macValue doing two jobs. It starts as "—", and loadMacAddress returns the same "—" when there is no active entry or when reading it throws. That is good text for the MAC row, but the template cannot tell it from a real address, so it encodes the dash and sends it. The key has a milder form of the same problem: keyParam is empty only for a null key, so a blank key still produces "&key=", while the info card hides a blank key.

Take a pay URL P that already ends in "?lang=en", the MAC AA:BB:CC:DD:EE:FF, serial 123 and key K+1. Today the result is P?lang=en?mac=AA%3ABB%3ACC%3ADD%3AEE%3AFF&sn=123&key=K+1. A server reads that as a lang parameter whose value swallows the MAC, so there is no mac parameter at all, and the usual form decoding turns the plus sign in the key into a space. The new result is P?lang=en&mac=AA%3ABB%3ACC%3ADD%3AEE%3AFF&sn=123&key=K%2B1, where every value survives.

For a plain P with no MAC, serial 123 and an empty key, the present code gives P?mac=%E2%80%94&sn=123&key=, and the new code gives P?sn=123. With a plain P, a real MAC, serial 123 and key K, both give P?mac=AA%3ABB%3ACC%3ADD%3AEE%3AFF&sn=123&key=K. Names, order and MAC encoding therefore stay as they are for links that already work, which matters because the payment page probably reads those exact names.

I move the assembly into a private function, buildPayLink, that takes the four values and returns the string. It keeps only identifiers that are neither null nor blank and encodes each of them the same way. It cuts a fragment off the pay URL and puts it back after the parameters, because a browser never sends the part after '#' to the server. The separator is "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. Patching the template in place would mean repeating the encoding and the emptiness test for each value inside the composable.

Android's Uri builder is the obvious alternative, and it handles queries and fragments. I stay with URLEncoder because the code already uses it, so values keep the same encoding rules, and because a pay URL without a scheme but with a port would be parsed as an opaque URI, which that builder does not extend properly. Plain string handling also needs no Android classes, so the logic is easy to test.

To separate the unknown MAC from its display text, macValue becomes nullable and loadMacAddress returns null when there is nothing to report. The "—" moves to the MAC row, so the card shows what it shows today both while loading and when no address exists. Comparing against "—" inside the link code would be shorter, but it would tie the link to a display string. While the address loads, the link briefly carries only the serial and any key, and it is rebuilt when the address arrives.

What remains to be checked is that the payment page accepts a link without a mac parameter; a dash can hardly have matched a device, so I expect nothing to be lost. Tests should pin the plain link character for character, then a pay URL with a query, with a trailing "?", and with a fragment, where the parameters must come before the '#'. They should also cover a key containing "&" or "+", a null MAC and a blank key.

@@ -142,9 +142,9 @@
 
     // ── Device identity ──
     val sn = remember { SnGenerator.get(context).value }
-    // Starts as "—" and is replaced once by loadMacAddress; the QR code and the MAC row recompose
-    // when the value arrives.
-    var macValue by remember { mutableStateOf("—") }
+    // Null until loadMacAddress delivers the address, and afterwards too when there is none; the
+    // QR code and the MAC row recompose when the value arrives.
+    var macValue by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) { macValue = loadMacAddress() }
 
     // ── Device key (shown when present) ──
@@ -166,15 +166,9 @@
     val message  = if (isRevoked) "This device has been disabled by your service provider. Please contact them to restore access."
                    else remember { RemoteFlags.getString("paywall_message").takeIf { it.isNotBlank() } ?: "Scan the QR code or visit the link below to activate your subscription." }
 
-    // The MAC is URL-encoded because it contains colons, so "AA:BB:CC:DD:EE:FF" becomes
-    // "AA%3ABB%3ACC%3ADD%3AEE%3AFF", and the placeholder "—" becomes "%E2%80%94".
-    val encodedMac = URLEncoder.encode(macValue, "UTF-8")
-    // A null key adds nothing, while a non-null key adds "&key=" plus its value even when blank,
-    // which differs from the info card, where a blank key is hidden.
-    val keyParam   = deviceKey?.let { "&key=$it" } ?: ""
-    // For a pay URL P, serial 123 and key K, this gives "P?mac=AA%3ABB…&sn=123&key=K", with the
-    // serial and the key inserted as they are.
-    val qrData     = "$payUrl?mac=$encodedMac&sn=$sn$keyParam"
+    // For a pay URL P, serial 123 and key K, this gives "P?mac=AA%3ABB…&sn=123&key=K"; an unknown
+    // MAC or a blank key is left out, just as the info card hides a blank key.
+    val qrData = buildPayLink(payUrl, macValue, sn, deviceKey)
 
     // isChecking switches the Refresh button label, and checkMsg is the line shown under the
     // buttons; a null checkMsg shows nothing.
@@ -221,7 +215,8 @@
                 ) {
                     Text("DEVICE INFO", color = accentColor, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp)
                     Spacer(Modifier.height(if (compact) 6.dp else 10.dp))
-                    IdRow("MAC", macValue)
+                    // The dash is display text only and never reaches the QR code.
+                    IdRow("MAC", macValue ?: "—")
                     Spacer(Modifier.height(if (compact) 5.dp else 8.dp))
                     IdRow("SN", sn)
                     // The KEY row appears only when the key is neither null nor blank.
@@ -263,11 +258,30 @@
 
 // ─── STATUS CHECKS ────────────────────────────────────────────
 
-/** The active device ID in upper case (the server keys `devices/{MAC}` by it); "—" when there is none. */
-private suspend fun loadMacAddress(): String = withContext(Dispatchers.IO) {
-    // A missing active entry and any exception thrown while reading it both give "—", the same
-    // placeholder the screen starts with.
-    runCatching { AppCoreXApp.instance.macIdRepo.getActiveMac()?.mac?.uppercase() }.getOrNull() ?: "—"
+/** The active device ID in upper case (the server keys `devices/{MAC}` by it); null when there is none. */
+private suspend fun loadMacAddress(): String? = withContext(Dispatchers.IO) {
+    // A missing active entry and any exception thrown while reading it both give null, the same
+    // value the screen starts with.
+    runCatching { AppCoreXApp.instance.macIdRepo.getActiveMac()?.mac?.uppercase() }.getOrNull()
+}
+
+/**
+ * Appends the device's identifiers to [payUrl] as URL-encoded query parameters. An identifier that
+ * is null or blank is left out, and a query or fragment already in [payUrl] is kept.
+ */
+private fun buildPayLink(payUrl: String, mac: String?, sn: String, key: String?): String {
+    val params = listOf("mac" to mac, "sn" to sn, "key" to key).mapNotNull { (name, value) ->
+        value?.takeIf { it.isNotBlank() }?.let { "$name=${URLEncoder.encode(it, "UTF-8")}" }
+    }
+    // The parameters go before any fragment, because the part after '#' is not sent to the server.
+    val base = payUrl.substringBefore('#')
+    val fragment = payUrl.removePrefix(base)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return base + separator + params.joinToString("&") + fragment
 }
 
 /**
